In the service list reply, an item's price is only available as text. A screen that wants to show the lowest price at a location, or do any arithmetic with a price, has to convert the text itself, and comparing the raw strings ranks "100" below "9.90". We want each item to offer its price as an exact number, with no value when the text is unset or is not a number. Each location should be able to say which of its items is cheapest, with ties going to the earlier one and unpriced items ignored. The existing price text must stay exactly as it is.

The item bean holds current_price as a String, with a plain getter and setter. Its comment says that display needs no conversion but arithmetic does, and nothing beside the field offers that conversion. The location bean hands out its items through getList and setList and says nothing about them as a group. Anyone who wants the lowest price at a location therefore has to loop over the items, parse each price and decide what to do with bad text.

The trap is that the strings can be compared directly and the result looks reasonable until the number of digits differs. Take a location with prices "100", "12.00" and "9.90". Under the present lines the caller gets those three strings, and String.compareTo puts "100" first because '1' sorts before '9' and '0' sorts before '2'. With the new methods, priceValue gives 100, 12.00 and 9.90 as numbers, and cheapestItem returns the item priced 9.90.

I don't want to change the type of current_price. ServiceListItemAdapter is bound to this item type and probably puts the text straight on screen, and the value most likely arrives from the server as text in the first place. Turning the field into a number could lose trailing zeros on display and would change the signature of the getter and setter. So the text stays the stored value, and the number is worked out from it on request.

For the numeric type I choose BigDecimal over float, even though the location entry already uses a float for avg_point. An average score can tolerate rounding, but a price should not: 9.90 has no exact float form, and totals built from such values drift. BigDecimal keeps the digits as they were sent and is in the standard library, so one import covers it. The comparison has to use compareTo and not equals, because equals treats 88 and 88.00 as different.

Unusable text needs a clear answer. An unset price gives null, and so does anything BigDecimal rejects with a NumberFormatException, such as an empty string or "12 up". I trim first, so stray spaces around a good number do no harm. Returning zero for these cases would be worse than returning nothing, since an item with a missing price would then win as the cheapest. A real "0" or "0.00" still counts as a price and does win, which is right for a free service. Scientific notation also parses, which I accept as harmless.

The location method follows from that. It returns null when list is null, when the list is empty, or when no item has a usable price, so the caller has a single check to make. It skips null entries and unpriced items. It replaces the current candidate only when the new price is strictly lower, so with "88.00" followed by "88" the first item stays. It returns the item and not just the number, because a screen will probably want the name or the original price text as well, and the number is one call away. The list is only read, so the order that ServiceListAdapter gets from getList does not change.

The method names matter a little. These beans are probably filled by a JSON library that works from getters and setters, and such libraries often write out every method that starts with get. I therefore use priceValue and cheapestItem without the prefix, so that neither is likely to be taken for a property if a reply is ever serialised. I still have to check which library does the parsing, but the naming is safe either way. The comment on current_price should also point to priceValue, so that the next person who needs arithmetic finds it.

Tests should pin the three-price example above, since it fails for any solution that compares text. They should also cover the tie between "88.00" and "88", a list that mixes a null price, an empty one and a valid one, and a location whose list was never set. For the item alone, " 12.50 " should give 12.50 while getCurrent_price still returns the text with its spaces. Existing callers need no change, because both methods are additions and every current accessor keeps its signature and result.

@@ -6,6 +6,7 @@
  */
 package com.raltedex.o2o.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListActModel extends BaseActModel {
@@ -117,6 +118,26 @@
         }
 
         /**
+         * The item with the lowest price; the earlier one wins a tie. Items without a usable price
+         * are skipped, and the result is null when no item has one.
+         */
+        public ListBean cheapestItem() {
+            if (list == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                BigDecimal price = item == null ? null : item.priceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One item under a location; location_id is text like the other ids, and nothing here
          * checks it against the entry that owns the item.
          */
@@ -125,7 +146,8 @@
             private String location_id;
             private String name;
             /**
-             * Price kept as text; display needs no conversion, but arithmetic does.
+             * Price kept as text; display needs no conversion, and priceValue() gives the number
+             * for arithmetic.
              */
             private String current_price;
 
@@ -160,6 +182,21 @@
             public void setCurrent_price(String current_price) {
                 this.current_price = current_price;
             }
+
+            /**
+             * The price as an exact number, or null when the text is unset or is not a number.
+             * Compare results with compareTo, since equals tells 88 and 88.00 apart.
+             */
+            public BigDecimal priceValue() {
+                if (current_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(current_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
